The feedback test waits for the screen to finish after sending without ever running the main looper, unlike the cache-clearing wait. In paused-looper mode the reply may never be delivered. It also never checks that a rejected empty form stays open.

In the feedback test the send is awaited with Backend.await(activity::isFinishing). The predicate only reads the flag and never advances the main looper. The cache step in the first test does it differently: each poll calls ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) before checking the toast, because the completion is posted to the main thread. The feedback reply and the finish() it triggers probably arrive the same way, through the main looper. If so, the await polls a flag that nothing can flip while the test is blocked. The test then either times out or passes only by accident of looper mode. The toast read right after has the same weakness: it may be posted as a separate message next to the finish.

I mirror the cache wait rather than calling idleMainLooper once before the await. A single idle runs only what is already queued. The network reply lands later, so the looper has to be advanced on every poll. After the wait I idle the looper once more, so a toast posted alongside finish() is shown before ShadowToast.getTextOfLatestToast() is read. I also reword the comment above the wait so it still describes what the code does.

The empty-form branch checks only the warning toast. A form that showed the warning but still submitted and closed would pass. To sharpen this, I idle the looper after the refused tap so anything the click handler posted has run, then assert that activity.isFinishing() is false. This is the same flag the later await relies on, so the two checks pin both sides of the validation.

For example, with an empty content field, the test today sees "反馈的内容不能为空哦！" and moves on whatever the activity does. With the stricter check, a finishing activity at that point fails the test. With filled fields, the current predicate keeps returning false while the reply sits queued. The new predicate advances 200 ms per poll, runs the reply, and returns true once finish() has been called.

@@ -127,6 +127,10 @@
         View send = form.requireView().findViewById(R.id.btn);
         tap(send);
         assertEquals("反馈的内容不能为空哦！", ShadowToast.getTextOfLatestToast());
+        // A refused form must stay open. The looper is idled first so that anything the click
+        // handler posted has run before the screen is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
 
         // The form's fields are reachable from the test's package, so they are filled directly
         // instead of by typing.
@@ -135,9 +139,15 @@
         form.contentText.setText("列表加载很快，赞 " + System.nanoTime());
         form.emailInput.setText("h8@example.com");
         tap(send);
-        // The test takes the finishing activity as the sign that the send completed, and only then
-        // reads the toast.
-        Backend.await(activity::isFinishing);
+        // The reply is delivered through the main looper, so each poll advances it by 200 ms as the
+        // cache wait does; otherwise the activity could never finish while the test waits. The
+        // finishing activity is the sign that the send completed, and the looper is idled once more
+        // so that the toast shown alongside it is posted before it is read.
+        Backend.await(() -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return activity.isFinishing();
+        });
+        ShadowLooper.idleMainLooper();
         assertEquals("反馈我们已收到，感谢您的支持!", ShadowToast.getTextOfLatestToast());
     }
 }
